After a tap, the ripple on these buttons never goes away. It grows out from the touch point and then stays drawn at full size over the button until the next tap. A quick second tap also starts a second animation while the first one is still running, so the two fight over the ripple size and the drawing flickers.

The ripple should grow, fade out, and leave the button clean. A new tap should replace whatever ripple is still running, and a button taken off screen should not keep animating. The shadow color setting must keep working as it does now.

At the moment `onTouchEvent` builds a fresh `ObjectAnimator` on the "radius" property for every `ACTION_UP`. It runs from 0 to `getWidth() * 3` over 400 ms and is started and then forgotten. Nothing ever moves `radius` back down. So once the animation finishes, `onDraw` keeps clipping to a circle of that final radius, cuts a hole of a third of it, and draws the gradient circle on every frame from then on.

Take a button 200 px wide, tapped near its centre. The radius ends at 600 and the hole at 200. The clip circle is much larger than the button, so everything outside a 200 px hole around the touch point stays covered by the gradient from the shadow colour to white indefinitely. Nothing in the lines here ever clears it.

The second weakness comes from the same line. The animator is a local variable, so a tap that arrives within 400 ms of the previous one starts a second animator while the first is still running. Nothing cancels the first, and both call `setRadius` on every frame with their own values. The radius, and with it the shader that `setRadius` rebuilds, jumps between two sequences until the older one ends. That is the flicker.

I want the ripple to have a real lifecycle: it expands, fades, then returns to the idle state where nothing is drawn. I keep a single running ripple in a field, an `AnimatorSet` from the same nineoldandroids library the file already uses for `ObjectAnimator`. It plays the existing expansion and then a fade in sequence. The expansion keeps its values as they are: 0 to three times the width, `AccelerateInterpolator`, 400 ms, now written as `EXPAND_DURATION`. The fade is an `ObjectAnimator.ofInt` on a new "rippleAlpha" property. It goes from the paint's normal alpha down to 0 over `FADE_DURATION`, which I set to 300 ms.

For the fade I drive the alpha of the paint itself rather than the gradient colours. `setRadius` already rebuilds the `RadialGradient` on every frame, and its start colour comes from `shadowColor` with "#50" spliced in. Animating that alpha would mean more string surgery on a value whose format the field comment already describes as fragile. The paint's alpha scales whatever its shader draws, so `paint.setAlpha` gives the fade without touching the colour parsing at all. The new public `setRippleAlpha(int)` only sets that alpha and calls `invalidate()`. It has to be public because the animator finds it by reflection, in the same way it already finds `setRadius`. That leaves one new public method on the class, which `MyTextView` inherits. No existing signature changes.

I pull the 100 that `initPaint` hard-codes into a `RIPPLE_ALPHA` constant. Three places now need the same value: the initial paint, the start of the fade, and the reset that restores the paint for the next tap.

Once the set ends, a private `resetRipple()` puts the alpha back to `RIPPLE_ALPHA` and calls `setRadius(0)`. That goes through the existing guard that skips building a shader at radius 0, and it invalidates. The listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` first checks that the ending set is still the one held in `rippleAnimator`. Only then does it clear the field and reset. The check means a late end callback from an old set can never wipe out a ripple that has just started.

A new `ACTION_UP` first cancels any running set. I expect nineoldandroids' `AnimatorSet.cancel()` to report the end to its listeners synchronously. If so, the old ripple has already been reset and the field cleared by the time the new touch position is stored and the new set is built. If it turns out not to report the end on cancel, the new set still starts from radius 0, because the expansion's first value sets the radius, but the alpha stays wherever the old fade left it until the new fade begins. Either way, the two-animators flicker is gone, because only one set is alive at a time.

A button can leave the window mid-ripple, for example one created in `RecentCallsFragment` for a list row. So I override `onDetachedFromWindow` to cancel the running set before calling super. That stops the animator from holding the view and calling `invalidate()` on it after it is gone. Through the listener it also leaves the view in its idle state if it is attached again.

In `onDraw` I add an early return when `radius <= 0`, right after `super.onDraw`. It covers both states with nothing to show: before any touch, and after each ripple has faded. The current comment credits the empty clip for drawing nothing at radius 0. That is now handled by the early return, so I drop the comment rather than leave a description of the clip path that no longer applies. The rest of the clipping and hole logic stays as it is, so a ripple in flight looks the same as today until the fade begins.

For the 200 px example, the new behaviour is as follows. From 0 to 400 ms the radius climbs from 0 to 600 exactly as before, at paint alpha 100. Over the next 300 ms the alpha drops from 100 to 0 while the radius stays at 600, so the tint dims evenly. When the set ends, the alpha returns to 100 and the radius to 0, and `onDraw` returns right after drawing the plain button. A second tap at 250 ms cancels the first set, resets it, and starts again from radius 0 at the new touch point. Today the same second tap would set off the alternating radii described above.

The `shadowColor` contract does not change. `setRadius` still parses it on the first non-zero radius, so a caller that never calls `setShadowColor` still fails at the same point as before. The callers in `MainActivityHeavy` and `RecentCallsFragment`, which pass `themeColor`, behave as they did, apart from the ripple now clearing. `super.onTouchEvent(e)` is still returned unchanged, so clicks and pressed states are unaffected.

To pin this down, a test should drive a `MotionEvent` with `ACTION_UP` and check three things. After the set has finished, `radius` is back at 0 and the paint alpha at 100. Two `ACTION_UP` events in quick succession leave only one set running. Detaching the view mid-animation leaves `radius` at 0.

@@ -13,6 +13,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class MyButton extends Button {
@@ -27,6 +30,13 @@
 	private Paint paint;
 	// determines ripple radius
 	private float radius;
+	// Opacity of the ripple paint while it spreads
+	private static final int RIPPLE_ALPHA = 100;
+	// How long the ripple spreads, and how long it then takes to fade away
+	private static final long EXPAND_DURATION = 400;
+	private static final long FADE_DURATION = 300;
+	// The ripple that is running now, so a new touch can replace it
+	private AnimatorSet rippleAnimator;
 	/**
 	 * Must hold a "#RRGGBB" string before the first touch-up, because setRadius parses it. A null
 	 * value throws, and an eight-digit value becomes ten digits after the alpha insert and fails
@@ -51,22 +61,42 @@
 		paint = new Paint();
 		// setColor also sets the alpha, so the alpha comes after it.
 		paint.setColor(Color.RED);
-		paint.setAlpha(100);
+		paint.setAlpha(RIPPLE_ALPHA);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent e) {
 		// ACTION_UP means that the finger released from the view
 		if(e.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Drop any ripple that is still running, so the new one starts clean
+			if (rippleAnimator != null) {
+				rippleAnimator.cancel();
+			}
 			// Set the last touch position
 			touchX = e.getX();
 			touchY = e.getY();
-			// Animate the ripple radius through setRadius
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "radius",
+			// Spread the ripple through setRadius
+			ObjectAnimator expand = ObjectAnimator.ofFloat(this, "radius",
 					0, this.getWidth() * 3);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.setDuration(400);
-			animator.start();
+			expand.setInterpolator(new AccelerateInterpolator());
+			expand.setDuration(EXPAND_DURATION);
+			// Then fade it out through setRippleAlpha
+			ObjectAnimator fade = ObjectAnimator.ofInt(this, "rippleAlpha",
+					RIPPLE_ALPHA, 0);
+			fade.setDuration(FADE_DURATION);
+			rippleAnimator = new AnimatorSet();
+			rippleAnimator.playSequentially(expand, fade);
+			rippleAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Clear the ripple once it has faded, or when it is cancelled
+					if (animation == rippleAnimator) {
+						rippleAnimator = null;
+						resetRipple();
+					}
+				}
+			});
+			rippleAnimator.start();
 		}
 		// Still delegates to Button so clicks and pressed states keep working.
 		return super.onTouchEvent(e); 
@@ -97,15 +127,31 @@
 		invalidate();
 	}
 
+	public void setRippleAlpha(int alpha) {
+		// Fading keeps the shader; only the paint's alpha drops
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
+	private void resetRipple() {
+		// Collapse the ripple and restore the paint for the next touch
+		paint.setAlpha(RIPPLE_ALPHA);
+		setRadius(0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// First let the button draw himself
 		super.onDraw(canvas);
 
+		// Nothing to draw before any touch or once a ripple has faded
+		if (radius <= 0) {
+			return;
+		}
+
 		try { // Set up the clip path to allow drawing only inside the circle
 				// we wanna draw the ripple effect inside
 			clipPath.reset();
-			// With radius 0, before any touch, the clip is empty and nothing is drawn.
 			clipPath.addCircle(touchX, touchY, radius, Path.Direction.CW);
 			canvas.clipPath(clipPath);
 
@@ -123,4 +169,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running ripple so it does not keep redrawing a detached view
+		if (rippleAnimator != null) {
+			rippleAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
